The status totals screen (pending, approved, disapproved, paid, held) cannot be reached from the salary screen. Tapping a month always opens only the approved list. Admins need a way to open a month's status breakdown. Going back from an employee list opened there should return to that breakdown, not to the month list.

Today each month row built in totalsalary() has only a click listener. It stores the row's id in month, titles toolbar2 and calls specificemployeesalary(1,"Approve Salary"). netsalary() exists: it posts date1 for the chosen month and, on status 1, hides lay1 and shows lay2 with the five totals. Nothing reachable calls it, though, so lay2 and its status cards are dead. Even if lay2 were shown, onBackPressed() sends both lay3 and lay2 straight back to lay1. Leaving a status list would then drop the admin on the month list instead of the totals they came from.

I keep the plain tap as it is, so the familiar shortcut to the approved list stays. I add a long press on the same row. It sets month and the toolbar2 title exactly as the tap does, then calls netsalary() and returns true so the tap does not also fire. A menu or a second button inside the row would need layout changes. The long press uses only the row view that is already there.

For back navigation, I record where the list came from at the moment specificemployeesalary() succeeds. That is just before it hides lay2, so I read whether lay2 is still visible. A call from a status card happens while lay2 is showing, which gives true. A month tap happens from lay1, which gives false. onBackPressed() then shows lay2 or lay1 from lay3 based on that flag. The lay2 branch and the final branch that finishes the activity stay unchanged. The activity test that presses back on a fresh activity still reaches super.onBackPressed(), because only lay1 is visible.

Example: with 2024 selected, a long press on the March row sets month to 3 and titles toolbar2 "March 2024". netsalary() then posts date1 "2024-03-00" and opens lay2. Tapping the paid card loads status 3 into lay3. Back now returns to the totals, where before it went to the month list. A plain tap on March still opens the approved list, and back still goes to lay1. A failed list request leaves the flag and the screens untouched. A test should pin down both back paths.

@@ -248,16 +248,22 @@
 
 
     /**
-     * From either detail screen, lay2 or lay3, back returns straight to the month list in lay1, so
-     * leaving an employee list skips the status totals; only from lay1 does the default behaviour
-     * finish the activity.
+     * Set when the employee list in lay3 was opened from a status card in lay2, so back can return
+     * to those totals instead of the month list.
+     */
+    boolean listFromStatus = false;
+
+    /**
+     * From the employee list in lay3, back returns to the status totals in lay2 when the list was
+     * opened from them, and otherwise to the month list in lay1; from lay2 it returns to lay1, and
+     * only from lay1 does the default behaviour finish the activity.
      */
     @Override
     public void onBackPressed() {
         if (lay3.getVisibility() == View.VISIBLE){
             lay3.setVisibility(View.GONE);
-            lay2.setVisibility(View.GONE);
-            lay1.setVisibility(View.VISIBLE);
+            lay2.setVisibility(listFromStatus ? View.VISIBLE : View.GONE);
+            lay1.setVisibility(listFromStatus ? View.GONE : View.VISIBLE);
         }
         else if (lay2.getVisibility() == View.VISIBLE){
             lay3.setVisibility(View.GONE);
@@ -331,6 +337,14 @@
                             toolbar2.setTitle(monthNameArr[month - 1]+ " " + yearClick.getText().toString());
                             specificemployeesalary(1,"Approve Salary");
 
+                        });
+                        // A long press opens the month's status totals in lay2 instead, so the
+                        // pending, disapproved, paid and held lists can be reached from a month.
+                        monthprice.setOnLongClickListener(v -> {
+                            month = monthprice.getId();
+                            toolbar2.setTitle(monthNameArr[month - 1]+ " " + yearClick.getText().toString());
+                            netsalary();
+                            return true;
                         });
                         // True only on the final element, so the summary reflects whichever month
                         // the server lists last.
@@ -477,6 +491,9 @@
                     // show rows from another month or status.
                     empAdapter.update(data);
 
+                    // Remembered before lay2 is hidden, so back from the list knows which screen
+                    // it was opened from.
+                    listFromStatus = lay2.getVisibility() == View.VISIBLE;
                     lay1.setVisibility(View.GONE);
                     lay2.setVisibility(View.GONE);
                     lay3.setVisibility(View.VISIBLE);
